When a click on the minus or plus label of a dish row is refused, the toast only states a general rule. It names neither the dish nor the quantity, and a row with nothing to transfer gets the same text as a fully selected one. Refusals should say which dish is meant, why the step is refused and what quantity applies, so staff know what to do next.

Both refusal branches show a fixed sentence. The minus side says the transfer quantity cannot go below 0, and the plus side says it cannot exceed the dish's maximum quantity. Neither names the dish, and the plus text mentions a maximum without giving it. In a list of similar rows, a toast that appears away from the clicked row leaves the user to work out which row it concerns and what the limit is. The row's data object already holds all of this, so the gap is only in how the text is built.

The fixed texts also merge situations that call for different reactions. With a count of 0, pressing plus says the maximum would be exceeded, although the real answer is that this row has nothing to transfer. If the selection ever stood above the count, the same sentence would appear, while the useful advice is to reduce first. I expect that last state to be rare, since the handlers are meant to keep the selection within the count, but the count may change elsewhere, and one extra condition covers it.

Take a dish called 米饭 with count 2 and a selection of 2. Plus today gives 转菜数量不能超过菜品最大数量!, and will give 「米饭」共 2 份, 已全部选择, 不能再增加!. With count 2 and selection 0, minus today gives 转菜数量不能低于 0 !, and will give 「米饭」还未选择转菜数量, 不能再减少! 最多可选 2 份. With count 0 and selection 0, both sides will say 「米饭」没有可转的数量!. With count 1 and selection 2, plus will report both numbers and ask for a reduction first.

I build the text inside each refusing branch and leave the rules for accepting a step alone, because the limits are sound and only their explanation is poor. Disabling the labels at the limits would be another route, but it would remove the explanation altogether. On the plus side the check for a selection above the count comes first; otherwise a count of 0 with 2 units selected would be described as having nothing to transfer, hiding the selection that needs undoing. The values go through %s, so the format does not depend on the exact numeric type, and a percent sign in a dish name is harmless because the name is an argument and not part of the pattern.

The second toast argument stays 1. It is probably a display time, so whether the longer sentences can be read comfortably, and whether a very long dish name fits, still has to be checked on screen. The lookup of TurnProduct_2Controller after the branches also stays, so a refused click goes on to refresh1 as it does now. A test should pin the text for each of the five refusals, two on minus and three on plus, and assert that a refused click leaves the selection unchanged.

@@ -80,7 +80,16 @@
                         lbTurnCount.setStyle("-fx-text-fill: #333333;");
                     }
                 } else {
-                    CateDialogHelper.showToastDialog("转菜数量不能低于 0 !", 1);
+                    // Name the dish, and tell a row that still has units to select from one that
+                    // has nothing to transfer.
+                    String message;
+                    if (data.getCount() > 0) {
+                        message = String.format("「%s」还未选择转菜数量, 不能再减少! 最多可选 %s 份",
+                                data.getProductName(), data.getCount());
+                    } else {
+                        message = String.format("「%s」没有可转的数量!", data.getProductName());
+                    }
+                    CateDialogHelper.showToastDialog(message, 1);
                 }
                 // Runs after both branches, so a refused click still triggers refresh1.
                 if (MXController.getController(TurnProduct_2Controller.class) != null) {
@@ -103,7 +112,20 @@
                         lbTurnCount.setStyle("-fx-text-fill: #333333;");
                     }
                 } else {
-                    CateDialogHelper.showToastDialog("转菜数量不能超过菜品最大数量!", 1);
+                    // Three different refusals: more selected than the item count, nothing to
+                    // transfer at all, or every unit already selected. The first is checked first,
+                    // so that a count of 0 does not hide a selection that must be reduced.
+                    String message;
+                    if (data.getTurnCount() > data.getCount()) {
+                        message = String.format("「%s」已选 %s 份, 超过菜品数量 %s 份, 请先减少!",
+                                data.getProductName(), data.getTurnCount(), data.getCount());
+                    } else if (data.getCount() <= 0) {
+                        message = String.format("「%s」没有可转的数量!", data.getProductName());
+                    } else {
+                        message = String.format("「%s」共 %s 份, 已全部选择, 不能再增加!",
+                                data.getProductName(), data.getCount());
+                    }
+                    CateDialogHelper.showToastDialog(message, 1);
                 }
                 if (MXController.getController(TurnProduct_2Controller.class) != null) {
                     MXController.getController(TurnProduct_2Controller.class).refresh1();
